ExtensionState keeps its own copy of the back stack, URL, size, theme and title next to the copy in each kind of state. A new kind could pass wrong values up, or fail to declare one of the five, and still compile. Each value should live in one place, with an incomplete kind rejected at compile time. Existing states must construct, read and compare as they do today.

ExtensionState declares backStack, url, size, messagingTheme and title as open constructor properties, and each data subclass overrides all five and also passes them to the super constructor. An open property with an override still has its own backing field in the base class, so every state object stores each value twice. Reads go to the override, so the base copy is never what a caller gets from the four present kinds. No present result is wrong. The weakness is that the agreement between the two copies rests on a comment and on four identical super calls, and the compiler checks neither.

That gap matters in two ways. First, url, size and title are all String, so a super call with two of them swapped compiles and leaves contradictory values in one object. Second, and worse, a new data subclass may leave out an override and pass a constant up instead. That value is then not part of the subclass's primary constructor, so the generated copy and equals ignore it. Since copyState delegates to the data class copy, a caller who sets that value through it would probably lose the change silently.

Making the five properties abstract in the base class removes both problems. The base has nothing to store, the super call takes no arguments, and a concrete subclass that omits one of the five does not compile. I considered keeping the constructor and only tightening the comment, but that still relies on whoever adds the next kind reading it. An interface would also remove the storage, but it would change what ExtensionState is for no further gain, so I keep the sealed class. The comment above it has to change too, because it explains the open fields and the passing of arguments that no longer happen.

Take LoadingState with backStack ["A"], url "B", size "full" and title "T". At present the object has a url field in LoadingState and another in ExtensionState, both "B", and reading url through an ExtensionState reference gives "B". With abstract properties only the LoadingState field remains, and the same read still gives "B". Now imagine a fifth kind that overrides everything except title and passes "" up for it. Today it compiles and its title always reads "". Afterwards the compiler rejects it until title is overridden.

The subclass constructors keep their parameters, names and order, so the view model's construction of the idle, error, loading and success states compiles unchanged, as does its check for SuccessState and its read of state.url. Equality is generated from the subclass properties, which stay as they are. Any other direct subclass of ExtensionState elsewhere in the package would need the same new super call; there is probably none, but a full build settles it. A test should build each of the four kinds with distinct strings for url, size and title, and assert all five values through a variable typed as ExtensionState. The rejection of an incomplete kind is a compile-time property, so it needs no runtime test.

@@ -10,16 +10,15 @@
 import app.messaging5.MessagingTheme
 
 /**
- * Fields are open so each data subclass overrides them; base and subclass values always match
- * because every subclass passes its own arguments up.
+ * Properties are abstract so each data subclass has to override all five; the base class stores
+ * no values of its own that could differ from them.
  */
-sealed class ExtensionState(
-    open val backStack: List<String>,
-    open val url: String,
-    open val size: String,
-    open val messagingTheme: MessagingTheme,
-    open val title: String,
-) {
+sealed class ExtensionState {
+    abstract val backStack: List<String>
+    abstract val url: String
+    abstract val size: String
+    abstract val messagingTheme: MessagingTheme
+    abstract val title: String
 
     /**
      * The kind set by Load while a URL is being fetched; a Load from here does not push onto the
@@ -31,7 +30,7 @@
         override val size: String,
         override val messagingTheme: MessagingTheme,
         override val title: String,
-    ) : ExtensionState(backStack, url, size, messagingTheme, title) {
+    ) : ExtensionState() {
         /**
          * Delegates to the data class copy, so the result is again a LoadingState.
          */
@@ -59,7 +58,7 @@
         override val size: String,
         override val messagingTheme: MessagingTheme,
         override val title: String,
-    ) : ExtensionState(backStack, url, size, messagingTheme, title) {
+    ) : ExtensionState() {
         override fun copyState(
             backStack: List<String>,
             url: String,
@@ -81,7 +80,7 @@
         override val size: String,
         override val messagingTheme: MessagingTheme,
         override val title: String,
-    ) : ExtensionState(backStack, url, size, messagingTheme, title) {
+    ) : ExtensionState() {
         override fun copyState(
             backStack: List<String>,
             url: String,
@@ -100,7 +99,7 @@
         override val size: String,
         override val messagingTheme: MessagingTheme,
         override val title: String,
-    ) : ExtensionState(backStack, url, size, messagingTheme, title) {
+    ) : ExtensionState() {
         /**
          * Keeps IdleState; only Load and PageLoaded in the view model move a state out of this
          * kind.
